The ask-the-doctor question list shows a blank screen under its header in three cases: when the user has not asked anything yet, when the server answers with anything other than a success status, and when the response cannot be read or never arrives. A new user cannot tell an empty history from a broken screen, and the only hint after a failed load is a toast that disappears. The screen should show a short message where the list would be, saying either that no questions have been asked yet or that the questions could not be loaded.

Today the download callback always binds a QuestionlistAdaper, whatever happens. On a success status it fills questionlist from askdoctorlist. On any other status it binds the same adapter with an empty list. In the catch branch it binds whatever rows were parsed before the error, and when data is null it binds an empty list. In onCreate, when Utils.checkInternet fails, nothing is bound at all and only the Internet_check toast appears. In every empty case the user sees the themed background, the header and nothing else. The code already tells these outcomes apart internally. The screen just never says which one happened.

The need is a visible message in place of the list, with two wordings. One says there is simply nothing yet. The other says the load did not work. The list itself, its adapter, the footer and the request parameters stay as they are. The message only sits on top of the empty area.

I want one TextView that I build in initializeUi and add to the base RelativeLayout, centred in the parent and hidden by default. One helper decides its state. The helper takes the message to use. If questionlist is null or empty, it sets that text and makes the view visible. Otherwise it hides the view. Treating null as empty matters for the no-connection path in onCreate, where getQuestionList is never called and questionlist is still null. I keep the two texts as constants in the class so the change stays inside this screen. Moving them to string resources for translation can come later.

The ListView itself suggests setEmptyView. I prefer not to use it. AdapterView treats a null adapter as empty, so the empty view would show "no questions" during the whole first request, before the callback has set any adapter. That is exactly the wrong message while loading. The adapter is also wrapped once the footer is added, so "empty" would depend on how the wrapper counts. Checking questionlist directly after each bind is explicit and matches the three places the callback already binds.

The helper is called wherever the outcome is known. After the footer and adapter are set in the status branch, it gets the "no questions" text when the status equals Success ignoring case, and the failure text otherwise. In the catch branch it gets the failure text. If some rows were parsed before the error, the list is not empty and the message stays hidden, which matches the existing comment that partial rows are still shown. The null-data branch gets the failure text, and I extend its comment to say so. In onCreate the no-internet branch calls it with the failure text next to the toast.

onResume is the other place that skips the request when there is no connection. There the list may already hold rows from an earlier load. Calling the helper with the failure text hides the message when rows exist and shows it only when the list is empty. A stale but populated list is not covered up, and an empty one is labelled honestly.

Take two examples. With {"response":{"status":"Success","askdoctorlist":[]}}, the present code binds an empty adapter and the area below the header stays blank. With the new lines, the same adapter is bound and the centred text reads "You have not asked any questions yet." With {"response":{"status":"Failure"}}, the present code again shows a blank area. The new code shows "Your questions could not be loaded." With a success response holding two rows, both versions show the two rows, and the new text stays hidden.

On edge cases, a refetch from onResume after HospitalDepartments sets isBack replaces questionlist with a new list. The helper then runs again after binding, so a message shown earlier disappears once rows arrive, and it reappears if the refetch comes back empty. While the refetch is in flight, the previous state simply stays on screen. The view is added after the list in the same RelativeLayout, so it draws above the list area. When it is visible there are no question rows to tap, so it does not hide anything the user could select. It needs a Gravity import for centring the text. RelativeLayout.LayoutParams is reached through the class the file already imports.

Nothing a caller sees changes. The intents that open this screen carry the same optional "type" extra. The request still sends user_id, an empty question_id and mParamType. The 1001 result is still passed up. Item taps still open QuestionDetails with the same array and position. Only the extra view inside this activity is new.

A test should pin down four things. A success response with an empty askdoctorlist shows the "no questions" text. A non-success status and a null response show the failure text. A response with rows leaves the message hidden. A refetch that brings rows after an empty first load hides a message that was visible before. Starting the screen with no connection should show the failure text while questionlist is still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,13 @@
 	ImageView splitIcon, splitQuest;
 	RelativeLayout relativeHeader;
 	TextView txtHeader;
+	/**
+	 * Shown in place of the list when there are no rows to display; hidden while rows exist.
+	 */
+	TextView txtEmpty;
+
+	static final String MESSAGE_NO_QUESTIONS = "You have not asked any questions yet.";
+	static final String MESSAGE_LOAD_FAILED = "Your questions could not be loaded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 			getQuestionList();
 		} else {
 			Utils.showToast(getResources().getString(R.string.Internet_check), context);
+			updateEmptyMessage(MESSAGE_LOAD_FAILED);
 		}
 	}
 
@@ -110,6 +119,16 @@
 		
 		RelativeLayout baseRelative = (RelativeLayout) findViewById(R.id.relativeMAin);
 		SetTheme.setBaseBG(baseRelative, context);
+
+		// Message view for an empty or failed list; hidden until the first result is known.
+		txtEmpty = new TextView(context);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(40, 40, 40, 40);
+		txtEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		baseRelative.addView(txtEmpty, emptyParams);
 	}
 
 	private void setListeners() {
@@ -193,15 +212,21 @@
 							// versions require.
 							listQuestions.addFooterView(new View(context), null, true);
 							listQuestions.setAdapter(new QuestionlistAdaper(context, questionlist));
+							// An empty list after Success means no questions yet; after any
+							// other status it means the load failed.
+							updateEmptyMessage(status.equalsIgnoreCase("Success") ? MESSAGE_NO_QUESTIONS
+									: MESSAGE_LOAD_FAILED);
 						}
 					} catch (Exception e) {
 						// A parse failure still binds the adapter with whatever rows were added
 						// before the error.
 						listQuestions.setAdapter(new QuestionlistAdaper(context, questionlist));
+						updateEmptyMessage(MESSAGE_LOAD_FAILED);
 					}
 				} else {
-					// A null response shows an empty list.
+					// A null response shows an empty list with the failure message.
 					listQuestions.setAdapter(new QuestionlistAdaper(context, questionlist));
+					updateEmptyMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 		});
@@ -229,6 +254,19 @@
 		return qmodel;
 	}
 
+	/**
+	 * Shows the given message in place of the list when there are no rows, and hides it
+	 * otherwise. A list that was never loaded counts as empty.
+	 */
+	private void updateEmptyMessage(String message) {
+		if (questionlist == null || questionlist.isEmpty()) {
+			txtEmpty.setText(message);
+			txtEmpty.setVisibility(View.VISIBLE);
+		} else {
+			txtEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,6 +280,7 @@
 				getQuestionList();
 			} else {
 				Utils.showToast(getResources().getString(R.string.Internet_check), context);
+				updateEmptyMessage(MESSAGE_LOAD_FAILED);
 			}
 		}
 	}
